Switching the current host on the host selection screen gives no feedback. After a tap nothing shows that a switch is running. If the target host cannot be reached, the checker's error is swallowed and the user never learns that the switch failed. While one switch is still pending, further taps start overlapping switches against a freshly reset manager.

The screen should show progress while a switch runs, and it should refuse new switches or speed tests until that switch ends. It should report success, failure or a timeout to the user.

Today, tapping a row calls switchHost with the row's address, or calls it after confirmSwitch when the user is logged in. switchHost resets the manager and builds a request tagged "change_host". It hands that request to a single reused HostChecker, then connects and starts it. The only path back to the screen is the checker's result listener. That listener stores "host:port" in ScrectScreen.currentHost and posts handler message 2, which recomputes selectedIndex and redraws the list. The checker's onError override is empty.

That gives three gaps. First, nothing is shown between the tap and the result, so the user cannot tell whether the tap did anything. Second, when the target host does not answer, onError runs and does nothing. The switch request also has no listener set, so its timeout and network errors never reach this activity either. A failed switch is therefore completely silent, and the tick simply stays on the old row. Third, nothing stops a second tap while the first switch is pending. Each tap calls manager.reset() again and rebinds the one shared checker to a new request and target, so the two attempts overwrite each other.

I want the switch to behave like a small transaction with a clear start and a clear end. I add one field, switchingIndex, which holds the row being switched to and is -1 when no switch is running. switchHost now takes the row index instead of the address. It sets switchingIndex, shows the existing loadingDialog and proceeds as before. Taking the index keeps the call sites simple, because both the item click and confirmSwitch already have a position. It also lets the end-of-switch message name the host. The method is private, so the signature change reaches no other class.

The end of a switch can arrive three ways. On success, the result listener already posts message 2. I extend the handler's case 2 so that, when a switch is running, it also ends the switch with a toast naming the new host. On error, onError now posts message 3 instead of doing nothing. The checker probably calls back from its own thread, because the existing result listener goes through handler for the same reason, so onError does too. If neither arrives, a watchdog is needed. switchHost posts message 4 on handler, delayed by request.getTimeout(), the same delay the code already uses for the what-0 message it queues on the request. Case 3 and case 4 end the switch with a failure toast.

I route all three endings through one helper, finishSwitch. It does nothing when no switch is running. Otherwise it clears switchingIndex, removes any pending message 4, dismisses the dialog and shows the given text. Removing message 4 matters less than it seems: without it, a switch that succeeded quickly would still receive message 4 later, but the early return would drop it without a toast. The early return also guards against a stray message 3 or 4 arriving after the switch has already ended.

I considered giving the switch request a listener so its timeout and error come back through handleTimeout and netException, as the speed test requests do. Those callbacks, however, already count toward finishedCount and call markTimeout. markTimeout splits the request extra on ":", and that would misread "change_host". Mixing the two flows would corrupt the speed test round count. A handler watchdog keeps the switch independent of that bookkeeping.

The loading dialog is shared. A speed test round may still be counting callbacks when a switch starts. That can probably happen if the user dismisses the dialog with the back key, since only touches outside are blocked. onRequestDone currently dismisses the dialog as soon as the round completes. I make it leave the dialog alone while switchingIndex is set, so a finishing round cannot hide the progress of a switch. In the other direction, finishSwitch dismisses the dialog only when finishedCount is 0. This is not perfect: a round that has started but has not received its first callback also has a count of 0. That gap already exists in the re-entry guard at the top of pingAllHosts, and I leave it as it is.

Refusing overlapping work is the other half. The item click listener gets a new first check after the connectivity test. While switchingIndex is not -1, it shows "正在切换站点，请稍候" and returns before the same-row and login checks. That also keeps confirmSwitch from offering a logout while another switch is running. The test button's click handler gets the same guard before refreshState. A speed test round started mid-switch would reuse the dialog and measure hosts against a manager that has just been reset. refreshState itself stays unguarded because init calls it before any switch can exist.

For the success toast I need the row's display name, which today is computed inline in getView. It uses hostNames when it is as long as hostAddresses, and otherwise falls back to "主站" plus the position counted from 1. I move that logic into getHostName and have getView call it. The list then shows the same names as before, and the toast cannot drift from the list.

One ordering detail is worth keeping. Today, switchHost splits the address and parses the port at the very end, after the manager reset and request setup. A non-numeric port makes parseInt throw NumberFormatException. I move the split and parse to the top of switchHost, before switchingIndex is set and the dialog is shown. A malformed address still throws exactly as before. It just cannot leave a dialog showing and switching state stuck behind it. The comment about parseInt moves with the code and stays accurate.

Here is an example. The tick is on row 0 and there are no host names. The user taps row 2, whose host refuses the connection. Today nothing is shown, onError is empty and the tick stays on row 0 with no message. With the new code, the dialog appears, onError posts message 3, and finishSwitch clears switchingIndex, dismisses the dialog and shows "切换站点失败，请稍后重试". If row 2 instead answers, the listener sets currentHost to that host and port and posts message 2. The tick moves to row 2 as today, and the toast reads "已切换至主站3".

There is a late-result case too. Suppose the timeout fires first, so the user sees "切换站点超时，请稍后重试", and only afterwards the checker reports success. The listener still writes currentHost, because the connection probably really did switch. Message 2 then moves the tick, but since switchingIndex is already -1 no toast appears. I prefer a truthful tick over hiding a switch that actually happened.

onDestroy now removes pending messages 3 and 4 before dismissing the dialog, so a watchdog cannot fire against a destroyed screen. The onError callback also checks SelectHostScreen.this.isFinishing() explicitly. Inside the HostChecker subclass an unqualified call could bind to a member of HostChecker, if it has one.

A test should pin four things. A failing switch leaves the tick on the previous row and ends the switch state. A second tap during a running switch neither resets the manager nor moves the tick. The success path moves the tick to the tapped row. Row names are unchanged for both the named and the fallback case.

@@ -78,6 +78,11 @@
 	 */
 	HostChecker hostChecker;
 	/**
+	 * Row whose host is being switched to, or -1 when no switch is running; while it is set,
+	 * further switches and speed tests are refused and the loading dialog stays up.
+	 */
+	private int switchingIndex = -1;
+	/**
 	 * When false, every row shows noResponseText instead of a speed.
 	 */
 	private boolean networkOk = true;
@@ -96,6 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 切换站点期间不测速
+				if(switchingIndex != -1){
+					ToastMaker.show(SelectHostScreen.this, "正在切换站点，请稍候");
+					return;
+				}
 				refreshState();
 			}
 		});
@@ -115,6 +125,12 @@
 					return;
 				}
 
+				// A switch that is still running must end before another row can be chosen.
+				if(switchingIndex != -1){
+					ToastMaker.show(SelectHostScreen.this, "正在切换站点，请稍候");
+					return;
+				}
+
 				// Tapping the row that is already current does nothing.
 				if(selectedIndex == position){
 					return;
@@ -124,7 +140,7 @@
 				if(RequestBuilder.isLoggedIn()){
 					confirmSwitch(position);
 				}else{
-					switchHost(hostAddresses[position]);
+					switchHost(position);
 				}
 			}
 		});
@@ -143,7 +159,17 @@
 		}
 	}
 
-	private void switchHost(String address){
+	private void switchHost(int index){
+		// The address is split into host and port before any switching state is set; a port that
+		// is not numeric makes parseInt throw NumberFormatException.
+		String[] hostPair = StringUtils.splitAddress(hostAddresses[index]);
+		String host = hostPair[0].trim();
+		int port = Integer.parseInt(hostPair[1].trim());
+
+		// The loading dialog stays up until handler ends the switch with message 2, 3 or 4.
+		switchingIndex = index;
+		loadingDialog.show();
+
 		// The host is switched with a fresh request from the reset manager, and a what-0 message
 		// is queued on it after its timeout.
 		manager.reset();
@@ -152,6 +178,10 @@
 		message.what = 0;
 		request.sendMessageDelayed(message, request.getTimeout());
 		request.setExtra("change_host");
+		// If neither a result nor an error arrives within the same timeout, message 4 ends the
+		// switch as failed.
+		handler.removeMessages(4);
+		handler.sendEmptyMessageDelayed(4, request.getTimeout());
 		
 		// Created once and reused by every later switch; only its request and target change.
 		if(hostChecker == null){
@@ -159,6 +189,11 @@
 
 				@Override
 				public void onError(Exception e) {
+					if(!SelectHostScreen.this.isFinishing()){
+						// The checker may call back off the main thread, so the failure goes
+						// to handler as message 3.
+						handler.sendEmptyMessage(3);
+					}
 				}
 			};
 
@@ -181,11 +216,32 @@
 		
 		hostChecker.setRequest(request);
 		
-		String[] hostPair = StringUtils.splitAddress(address);
-		// The address is split into host and port; a port that is not numeric makes parseInt throw
-		// NumberFormatException.
-		hostChecker.connect(hostPair[0].trim(), Integer.parseInt(hostPair[1].trim()));
+		hostChecker.connect(host, port);
 		hostChecker.start();
+	}
+
+	/** 结束切换站点 */
+	private void finishSwitch(String tip){
+		// Late or repeated endings are ignored once the switch is over.
+		if(switchingIndex == -1){
+			return;
+		}
+		switchingIndex = -1;
+		handler.removeMessages(4);
+		// A speed test round that is still counting callbacks keeps the dialog until onRequestDone.
+		if(finishedCount == 0 && loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		ToastMaker.show(this, tip);
+	}
+
+	/** 站点名称 */
+	private String getHostName(int position){
+		if(hostNames != null && hostNames.length == hostAddresses.length){
+			return hostNames[position].trim();
+		}
+		// Fallback names are numbered from 1, so position 0 shows "主站1".
+		return "主站" + (position+1);
 	}
 
 	public void pingAllHosts(){
@@ -292,7 +348,7 @@
 				RequestBuilder.exitTrade();
 				// Trading is exited and the user logged out before the switch starts.
 				UserManager.getInstance().logout();
-				switchHost(hostAddresses[index]);
+				switchHost(index);
 			}
 		});
 
@@ -362,12 +418,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			if(hostNames != null && hostNames.length == hostAddresses.length){
-				holder.nameText.setText(hostNames[position].trim());
-			}else{
-				// Fallback names are numbered from 1, so position 0 shows "主站1".
-				holder.nameText.setText("主站" + (position+1));
-			}
+			holder.nameText.setText(getHostName(position));
 
 			if(networkOk){
 				// Before the first round speedTexts is null and the speed text is not set.
@@ -409,6 +460,18 @@
 			case 2:
 				updateSelectedIndex();
 				adapter.notifyDataSetChanged();
+				// A result that arrives after a timeout still moves the mark but shows no message.
+				if(switchingIndex != -1){
+					finishSwitch("已切换至" + getHostName(switchingIndex));
+				}
+				break;
+				// 切换站点失败
+			case 3:
+				finishSwitch("切换站点失败，请稍后重试");
+				break;
+				// 切换站点超时
+			case 4:
+				finishSwitch("切换站点超时，请稍后重试");
 				break;
 			default:
 				break;
@@ -419,6 +482,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending switch failure or timeout must not reach a destroyed screen.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
 		// The dialog is closed so it does not outlive the activity.
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
@@ -482,10 +548,10 @@
 	private void onRequestDone() {
 		finishedCount++;
 		// The round ends when one callback per address has arrived. The count returns to zero even
-		// if the loading dialog was already closed.
+		// if the loading dialog was already closed; a running host switch keeps the dialog up.
 		if(finishedCount == hostAddresses.length){
 			finishedCount = 0;
-			if(loadingDialog != null && loadingDialog.isShowing()){
+			if(switchingIndex == -1 && loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
 		}
